The tick in the bottom option sheet can only be moved by a tap. By the time the listener hears about the tap, the tick is already on the new row, so a screen that cannot apply the choice is left with a sheet that claims it did.

Let the owner of the sheet ask which row is selected and move the tick itself, or leave no row ticked. Such a move must redraw the list but must not be reported to the listener. A row that does not exist should be rejected, with the selection untouched. Taps must behave as they do today.

The selection lives entirely in the items' selected flags, and the only code in this adapter that moves it sits inside the row's click handler. That handler rewrites every flag so that just the tapped row is selected, calls notifyDataSetChanged, and then calls onBottomOptionItemClicked. Nothing outside a tap can trigger the first two steps.

The order of those steps is what makes the gap matter. The tick moves first and the listener acts second, so the sheet shows the new choice before anyone knows whether it can be applied. If a quality or subtitle track turns out to be unusable, the row stays ticked anyway. The owner does share the list, so it can repair the flags by hand, but it then has to repeat the adapter's loop and remember to refresh the adapter afterwards. That is selection logic leaking out of the class that owns it.

Take a sheet of five rows with row 0 selected. A tap on row 3 turns the flags from true, false, false, false, false into false, false, false, true, false, and the listener is called with 3 and a last argument of 4. Today the adapter offers no way back from there except another tap. With the new methods the listener can call selectPosition(0) during that same callback: the flags return to row 0, the list is refreshed again, and no further callback is made.

I considered having the listener approve a row before the tick moves. That covers only a refusal known at the moment of the tap, whereas a player probably learns of some failures later, and it does nothing for a screen that changes the speed or track by another route. I also considered moving the tick after the callback, but then a listener that reads the flags during the callback gets the old choice, which changes what existing code sees. A direct way to move the selection covers both the early and the late case and leaves the tap order alone.

To put a tick back, the owner has to know where it was, so moving alone is not enough. getSelectedPosition walks the list and returns the first selected row, or RecyclerView.NO_POSITION when there is none. I compute it from the flags and do not keep an index in a field, because the list belongs to the caller and its flags can change behind the adapter's back; a stored index could disagree with what is drawn. During the callback it already answers with the tapped row, so an owner that wants the earlier one has to read it beforehand.

selectPosition accepts that same NO_POSITION value and takes it to mean that no row is selected. This makes the two methods fit together: whatever the getter returned can be handed back, including for a sheet that started without a tick. The loop needs no special case for it, since no index equals -1 and every flag therefore becomes false.

Any other position outside the list is a mistake by the caller. Without a check, selectPosition(5) on the five-row sheet would match no index and quietly clear the tick, which looks like a deliberate clear. So it throws IndexOutOfBoundsException, and it does so before any flag is touched, so the selection is intact afterwards. A tap does not need this check, because the handler has already returned for NO_POSITION and goes on to use the position it got for items.get.

The flag loop and the full refresh go into one private method, moveSelection, which both the tap and selectPosition use. The handler calls it at the same point as before, ahead of the listener, so a tap still leaves exactly one row selected and still reports the same four arguments. Keeping the listener call in the handler is also what prevents a loop: a listener that corrects the selection from inside its callback is not called again for its own correction.

The refresh has the usual RecyclerView limits, so selectPosition belongs on the main thread and outside a layout pass, and I say so in its comment. The comments that describe a tap as the only thing that changes flags need widening as well. The playback screen acts as the listener and holds its adapters in local variables, so it will have to keep a reference before it can use any of this; its present calls need no change.

Tests should pin down that selectPosition(2) leaves only row 2 selected and makes no listener call, that NO_POSITION clears every flag and getSelectedPosition then returns NO_POSITION, and that -2 and the row count both throw with the flags unchanged. A list that arrives with rows 1 and 3 selected should report 1. One more case should tap a row whose listener moves the tick back, and expect a single callback and the earlier row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomOptionItem rows with a tick beside the selected one. A tap moves the selection to
  * the tapped row, redraws the list and reports the row to the listener along with this adapter's
- * fixed option type. The adapter keeps the caller's list and changes the items' selected flags in
- * place, so the caller sees the new choice through its own list.
+ * fixed option type. The owner can also ask for the selected row and move the selection itself,
+ * which redraws the list but is not reported. The adapter keeps the caller's list and changes the
+ * items' selected flags in place, so the caller sees the new choice through its own list.
  */
 package com.lorrilix.prideplex.exo;
 
@@ -27,7 +28,8 @@
 public class BottomOptionRecyclerviewAdapter extends RecyclerView.Adapter<BottomOptionRecyclerviewAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped row. trackVideoEnd is the number of video qualities in the list, that
+     * Receives the tapped row. Only taps arrive here; a selection moved with selectPosition does
+     * not. trackVideoEnd is the number of video qualities in the list, that
      * is every row but the leading "Auto" one.
      */
     public interface RecyclerViewItemClicked {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Kept as the caller's own list, not a copy; the selected flags set on a tap change these same
-     * items.
+     * Kept as the caller's own list, not a copy; the selected flags set on a tap or through
+     * selectPosition change these same items.
      */
     private final ArrayList<BottomOptionItem> items;
     private final RecyclerViewItemClicked listener;
@@ -74,14 +76,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every flag is rewritten, so afterwards exactly the tapped row is selected, even if
-            // several were selected before.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == clicked);
-            }
-            // A full refresh, because both the old and the new selected row need redrawing; it
-            // runs before the callback so the tick has already moved when the listener acts.
-            notifyDataSetChanged();
+            // Runs before the callback, so the tick has already moved when the listener acts and
+            // a listener that moves it elsewhere has the last word.
+            moveSelection(clicked);
             // The last argument is items.size() - 1 for every option type: a sheet of Auto plus
             // four qualities has 5 rows and passes 4.
             listener.onBottomOptionItemClicked(clicked, optionType, items.get(clicked), items.size() - 1);
@@ -91,6 +88,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. If the caller's list has several rows selected, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the given row without a tap, for example to put it back when a choice
+     * could not be applied. RecyclerView.NO_POSITION leaves no row selected. The listener is not
+     * called, so this is safe to use from within its callback. Call it on the main thread and not
+     * during a layout pass, as with any refresh of the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No option row " + position + ", row count is " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rewrites every flag, so afterwards at most the given row is selected, even if several were
+     * selected before. NO_POSITION matches no row and so clears them all.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // A full refresh, because both the old and the new selected row need redrawing.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
